The sheets run their follow-up action a short while after they start to close. If the user leaves the screen in that interval, the action still goes ahead. The insurer form can open on top of wherever the user went, the payment screen can be told to continue, and a choice can be handed to a screen that has gone.

Once the screen behind a sheet is finished or destroyed, its deferred action should have no effect on that screen. The choice list should still drop its pending selection and close. On a live screen everything should behave as today.

The class is a Runnable that does the follow-up work of a sheet, chosen by `action`. The sheets do not run it at once: `SheetDismissListener`, `ConfirmSheet` and `ThreeDsChallengeView` each post a new instance with a delay of 300 milliseconds. That is enough time for a back press, or for some other code to finish the activity. At present `run()` goes straight into `when (action)` and never asks whether the screen it is about to act on still exists.

Two branches make the consequence easy to see. Action 0 takes the `InsurerInformLandingActivity` out of the listener and prepares an `Intent` for `InsurerFormActivity` with that activity as its context. If the user has already left, the form can still appear, although the user walked away from that flow. The `else` branch sets `fingerprintPending` on a `BasePaymentActivity` and calls `trackSlideToPay` with its request and body. On a finished screen that probably continues a payment step whose result nobody is there to handle. A null check on the listener does not help, because the listener normally remains set when its activity goes away.

Removing the callback when the activity stops would be the other obvious remedy, but it does not fit here. Except in `ChoiceListView`, the instances are created inline in the `postDelayed` calls, so those callers keep no reference that they could pass to `removeCallbacks`, and every sheet would need its own clean-up. The delayed action is the one point that all of these paths go through, and it runs exactly when the answer matters. I therefore do the check in `run()`, and no caller has to change.

The general check starts from `target`, because every action has one. A view's context is often the activity itself, but it can also be a theme wrapper around it, so a plain cast of `target.context` would miss some cases. `activityOf` follows `baseContext` through the `ContextWrapper` chain until it meets an `Activity`, and returns null if there is none. A null result must not block anything: without an activity I have no evidence that the screen is gone, so the action continues as it does now.

Action 0 and the `else` branch get a second check on the activity that they take from the listener. This is not a pure repetition of the first one. If a sheet was built with a context that leads to no activity, the first check finds nothing, whereas these branches hold the real object they are going to use. Asking that object directly is exact and costs one line of logic. In both branches the check comes before any effect, so `fingerprintPending` is not set on a screen that has left.

Action 4 cannot simply return early. `ChoiceListView` keeps a single instance for this action, and the branch also maintains the list's own state: it clears `pendingSelection` and calls `hide()` whether or not a selection was pending. Skipping that would leave a selection pending on a list that is still open. So I exempt action 4 from the early return and withhold only `onResult` when the owner has left. The selection is then dropped on purpose, since the screen that asked for it is gone.

I count both `isFinishing` and `isDestroyed` as having left. `isFinishing` covers the back press, where the activity may not be destroyed yet when the delay ends. `isDestroyed` covers an activity that the system tears down without finishing it, for example on a rotation. In that case the action is lost and the recreated screen does not receive it. I accept this, because the old instance is the only one this object knows, and acting on it does the user no good. One thing still has to be checked: that no screen calls `finish()` while closing a sheet and relies on the delayed callback afterwards. That seems unlikely.

Take action 4 with `pendingSelection` true and an activity that was finished 100 milliseconds after the runnable was posted. Under the present lines the flag becomes false, `onResult` receives `selectedChoice`, and `hide()` runs. Under the new lines `ownerLeft` is true, the flag still becomes false and `hide()` still runs, but `onResult` is not called. Take action 5 with a finished payment activity: today `fingerprintPending` becomes true and `trackSlideToPay` is called, while afterwards neither happens. With a live activity, `ownerLeft` is false and both examples behave as before.

Tests should pin down both directions: a live activity still gets its follow-up, and a finishing or destroyed one gets none. For action 4 they should assert that the flag is cleared and the list hidden in either case. A target whose context is a wrapper around a finishing activity belongs there too, as does one with no activity in its chain, which must still deliver. The comment on `run()` also needs an update, because a mismatched view no longer always throws `ClassCastException`: when the owner has left, most actions return before the cast.

@@ -1,5 +1,8 @@
 package app.sheet
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.widget.FrameLayout
@@ -16,15 +19,31 @@
 // Deferred callback of the sheet view selected by action
 class DelayedAction(private val target: FrameLayout, private val action: Int) : Runnable {
     /**
+     * The sheets post this while they close, so the user may have left the screen by the time it
+     * runs. A finished or destroyed screen is not called any more; the choice list (action 4) then
+     * only drops its pending selection and closes.
+     *
      * Each branch casts target to a fixed sheet type, so an action code paired with the wrong view
-     * throws ClassCastException.
+     * throws ClassCastException when that branch is reached.
      */
     override fun run() {
+        // Without an activity behind the view there is no sign that the screen is gone, so the
+        // action goes ahead.
+        val owner = activityOf(target.context)
+        val ownerLeft = owner != null && hasLeft(owner)
+        // The choice list has its own state to settle, so its branch runs in any case.
+        if (ownerLeft && action != 4) {
+            return
+        }
         when (action) {
             0 -> {
                 val listener = (target as InsuranceBottomSheet).dismissEventListener
                 if (listener != null) {
                     val activity = (listener as SheetDismissListener).host as InsurerInformLandingActivity
+                    // The form must not open once the user has left the landing screen.
+                    if (hasLeft(activity)) {
+                        return
+                    }
                     // The insurer list is the first step of the insurer form.
                     val intent = Intent(activity, InsurerFormActivity::class.java)
                     intent.putExtra("VEHICLE_EXTRA", activity.vehicle)
@@ -67,8 +86,10 @@
                 if (choiceList.pendingSelection) {
                     choiceList.pendingSelection = false
                     // The screen that opened the list takes the choice (the dropdown screen keeps
-                    // it and rebinds its field).
-                    choiceList.listener?.onResult(choiceList.selectedChoice)
+                    // it and rebinds its field). If that screen is gone, the choice is dropped.
+                    if (!ownerLeft) {
+                        choiceList.listener?.onResult(choiceList.selectedChoice)
+                    }
                 }
                 choiceList.hide()
             }
@@ -76,10 +97,31 @@
                 val listener = (target as ThreeDsChallengeView).eventListener
                 if (listener != null) {
                     val screen = (listener as ItemClickListener).host as BasePaymentActivity
+                    // A payment screen that was left must not be told to continue.
+                    if (hasLeft(screen)) {
+                        return
+                    }
                     screen.fingerprintPending = true
                     screen.trackSlideToPay(screen.paymentRequest, screen.fingerprintBody)
                 }
             }
         }
     }
+
+    // A view's context can be a theme wrapper around the activity, so the chain is followed down.
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // isFinishing covers a back press before the teardown, isDestroyed a teardown by the system.
+    private fun hasLeft(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
